HttpUtils.get and post only read the normal response body for status 200 and take the error stream for every other code. The error stream is null for successful codes such as 201 or 204, and also for error replies that have no body. In those cases the real HTTP status is lost and callers get a -1 "Stream closed"-style failure. Callers should get the server's actual status, with whatever body was sent, or empty content when there was none.

Today both get and post choose the stream by comparing statusCode with HTTP_OK. A 200 reply reads getInputStream(). Every other code wraps getErrorStream() in a BufferedInputStream. HttpURLConnection only returns a non-null error stream when the reply is an error and the server actually sent a body. For a 201 or 204, and for a 404 or 500 with an empty body, getErrorStream() returns null. Wrapping null in a BufferedInputStream does not fail straight away, but the first readLine does: the read throws an IOException. That exception lands in the catch block, and the method returns Result.newInstanceException. The caller then sees status -1 and a message about a closed stream, even though the server answered correctly.

Take two examples. A POST answered with 204 No Content currently gives "-1#Stream closed#null"; after the fix it gives "204#No Content#" with empty content. A GET answered with 201 and the body "created" currently gives -1; after the fix it gives "201#Created#created". A 404 with no body gives "404#Not Found#" instead of a -1 failure. A 4xx or 5xx with a body is read from the error stream exactly as before, so an error page still ends up in content. A plain 200 is read from the input stream as before.

The fix splits the streams on the HTTP error boundary instead of on 200 alone. Codes below HTTP_BAD_REQUEST read getInputStream(), which HttpURLConnection only throws for 4xx and 5xx. Codes from 400 up read getErrorStream(). When the chosen stream is null, reading is skipped and content becomes an empty string. I considered falling back to getInputStream whenever the error stream is null. That would throw for error codes and bring back the -1 result, so an explicit null check is simpler and more honest. Moving the BufferedInputStream wrapping inside the null check keeps the finally block correct: it closes whatever stream was opened, and it skips closing when there is none.

Result.isOK() still counts only 200 as success, so callers that check isOK() behave the same for 201 or 204. What changes is that getStatusCode() and getStatusMessage() now report the real reply rather than -1. Genuine local failures such as a malformed URL or a timeout still go through the catch block and yield -1 with null content. The line-joining behaviour of readLine and the platform default charset stay as they are, so bodies that were read before decode the same way. The _get and _post variants are not affected. They only read the body on 200 and never touch the error stream.

A test should pin down three cases. A 204 through post should return status 204 with empty content. A 201 with a body through get should return that body. A 404 or 500 with no body should keep its code instead of becoming -1. The existing cases still need to pass: the /fail request reading its error body, and the "POST null a=x+y" echo.

@@ -59,21 +59,25 @@
 
             Log.w(TAG, "==> get: status [ " + statusCode + " " + statusMsg + " ] ");
 
-            // Non-200 replies read the error stream so the server's error body still ends up in
-            // content.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                is = new BufferedInputStream(conn.getInputStream());
+            // 4xx and 5xx replies read the error stream so the server's error body still ends up
+            // in content; every other code, such as 201 or 204, reads the input stream. The error
+            // stream is null when an error reply has no body, which gives empty content.
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getInputStream();
             } else {
-                is = new BufferedInputStream(conn.getErrorStream());
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                is = conn.getErrorStream();
+            }
+
             StringBuilder sb = new StringBuilder();
-            String tmpLine;
-            // readLine strips line breaks, so a multi-line body is joined with no separator. The
-            // reader decodes with the platform default charset.
-            while ((tmpLine = reader.readLine()) != null) {
-                sb.append(tmpLine);
+            if (is != null) {
+                is = new BufferedInputStream(is);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String tmpLine;
+                // readLine strips line breaks, so a multi-line body is joined with no separator.
+                // The reader decodes with the platform default charset.
+                while ((tmpLine = reader.readLine()) != null) {
+                    sb.append(tmpLine);
+                }
             }
             String content = sb.toString();
             Log.w(TAG, "==> get: content = " + content);
@@ -126,17 +130,20 @@
 
             Log.w(TAG, "==> post: status [ " + statusCode + " " + statusMsg + " ] ");
 
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                is = new BufferedInputStream(conn.getInputStream());
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getInputStream();
             } else {
-                is = new BufferedInputStream(conn.getErrorStream());
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                is = conn.getErrorStream();
+            }
+
             StringBuilder sb = new StringBuilder();
-            String tmpLine;
-            while ((tmpLine = reader.readLine()) != null) {
-                sb.append(tmpLine);
+            if (is != null) {
+                is = new BufferedInputStream(is);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String tmpLine;
+                while ((tmpLine = reader.readLine()) != null) {
+                    sb.append(tmpLine);
+                }
             }
             String content = sb.toString();
             Log.w(TAG, "==> post: content = " + content);
